The tests press Exit only on the Selection List. Every teams list also offers Exit, next to Back, but that command is only checked by its label and never pressed. If it quietly did nothing, or went back instead of ending the MIDlet, the suite would still pass. Add a case that exits from a teams list and expects the launcher to take over, as it does from the first screen.

Today `exitDestroysTheMidletAndReturnsToTheLauncher` waits for the Selection List and presses Exit there. It then polls `MIDletBridge.getCurrentMIDlet()` up to 100 times, sleeping 50 ms between polls, until the current MIDlet is a `Launcher`, and asserts that it is. That is the only place a test presses Exit. The teams screens have their own Exit: `showOpensTheTeamsInTheChosenKindOfList` asserts that their commands read "Exit,Back,". But asserting a label says nothing about what the command does. The MIDlet's command handler probably tells the two screens apart, or at least has to cope with a command arriving from the second screen. An Exit there that goes back, or does nothing, would go unnoticed.

The missing case presses Show with "MULTIPLE List" selected, waits for that screen, and presses Exit on it. The outcome to wait for is the same as in the existing exit test: the launcher replaces the destroyed MIDlet. I could copy the polling loop into the new test. Instead I move it into one private helper, `assertLauncherReturns`, next to `current()`, and both exit tests call it. That way the 100 × 50 ms bound and its comment exist once. The existing test keeps exactly the same steps and the same assertion. Its loop only moves into the helper, so no check gets looser.

I use one teams list, not all three kinds. Each test starts a fresh emulator in `start()`, and once Exit has run the launcher is current. A single test therefore cannot exit from EXCLUSIVE, MULTIPLE and IMPLICIT in turn. The Exit command appears identically on all three, as the earlier test shows. Index 1, "MULTIPLE List", is the choice `backReturnsAndShowBuildsAFreshList` already uses, so the new case follows a known path: `setSelectedIndex(1, true)`, `press("Show")`, `waitFor("MULTIPLE List")`. The `waitFor` call matters, because `press` reads `current()` once. Without the wait it could find the Selection List's Exit instead and prove nothing.

For the helper, failure looks the same as today. If the launcher does not appear within about 5 s, `assertTrue` fails. `destroyApp` and the launcher's start run on the emulator's thread, which is why polling is needed rather than a single read. The helper declares `InterruptedException` only, because that is all `Thread.sleep` throws. Both test methods already declare `Exception`.

As an example, under the present lines a handler whose Exit only works from the Selection List passes every test. The teams list still lists "Exit,Back,", and nobody presses that Exit. Under the new lines the same handler leaves "MULTIPLE List" current after the press. The current MIDlet stays the ListMidlet for all 100 polls, and `exitFromTheTeamsListAlsoReturnsToTheLauncher` fails on the `assertTrue`. A correct handler makes `getCurrentMIDlet()` a `Launcher` within a few polls, and both exit tests pass.

@@ -87,6 +87,29 @@
 	{
 		waitFor("Selection List");
 		press("Exit");
+		assertLauncherReturns();
+	}
+
+	@Test
+	public void exitFromTheTeamsListAlsoReturnsToTheLauncher() throws Exception
+	{
+		// Every teams list carries its own Exit next to Back; it must end the MIDlet, not just
+		// go back to the Selection List.
+		waitFor("Selection List").setSelectedIndex(1, true);
+		press("Show");
+		waitFor("MULTIPLE List");
+		press("Exit");
+		assertLauncherReturns();
+	}
+
+	private static Displayable current()
+	{
+		return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+	}
+
+	// destroyApp and the launcher's start also run on the emulator's thread
+	private static void assertLauncherReturns() throws InterruptedException
+	{
 		// Polls up to 100 times with 50 ms sleeps, about 5 s, for the launcher to replace the
 		// destroyed MIDlet.
 		for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher); i++)
@@ -94,11 +117,6 @@
 			Thread.sleep(50);
 		}
 		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
-	}
-
-	private static Displayable current()
-	{
-		return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
 	}
 
 	// startApp and the commands run on the emulator's own thread, so a screen appears a little later
